The tests for failed requests check only the screen that follows a tab click. Nothing shows whether a call after that click really received the chosen failure code, so a broken setup and a broken reaction look alike. They also don't check that a failure causes no reaction belonging to another one. Make every status-code test prove that its code was delivered after the click. Also pin down that maintenance and an unreachable server leave the user logged in, and that a bad uid, a restart-login code or an unreachable server opens no maintenance or no-network page. No test may leave a logged-in user behind.

The failing server decides its answer from the request path. A path ending in system_maintenance gets "0" and every other path gets the chosen code. That decision is used for the reply and then forgotten. The test therefore has no evidence of which calls arrived, or whether any of them was answered with the failure it is supposed to be about.

This matters because the tests for 200023, 200027 and 200001 all follow the same pattern: click the destination tab, settle, then look at the app. If the maintenance page is missing, the failed assertion can mean two quite different things. Either the app received 200023 and ignored it, or the click made no call that could carry the code. Someone reading the failure has to work out which by hand.

The forced logout test is the weakest of these. After the click it goes straight to the tv_right button of secondaryDialog and presses it, without first checking that the dialog is on screen or that the session has ended. Its purpose is to show what is gone after a logout, so it should first establish that a logout took place.

There is a second gap. Each test looks for the reaction it expects and never for one that belongs to another failure. A handler that opened the maintenance page for every code would still satisfy the 200027 test, since that one only asks about the login state and the dialog. The session has the same problem in reverse: 200027 is shown to end it, but nothing says that 200023 or a dead server must not.

For the first gap I want the server to remember the paths it answered with the chosen code, in a list called failedPaths. The handler is the only spot that knows the status it is about to send, so the record belongs there. Guessing from the app side would mean depending on how the app builds its requests, which these tests have no reason to know.

Two inputs show the difference. With code 200027 and a path such as /some/list, the status is "200027" today and nothing is kept; afterwards the status is the same and failedPaths holds /some/list. With a path such as /some/system_maintenance, the status is "0" in both cases, and it is not recorded, because "0" does not equal "200027". The expression that picks the status gives the same result as before for both.

The path is added before the reply is built and sent. If it were added afterwards, the app could receive the answer and react while the list was still empty, and the check would fail now and then for no good reason. The server handles calls on its own thread while the test reads the list from another, so I use CopyOnWriteArrayList. A handful of entries per test makes its copying cost irrelevant.

The check itself goes into one helper, clickTabThatFails, which takes the size of the list, clicks, settles, and requires the size to have grown. If the click leads to one ordinary call, the size goes from 0 to 1 and the check passes. If only the system_maintenance call arrives, it stays at 0, and the assertion says that no call after the tab click got the failing code. Comparing with the earlier size, and not merely asking for a non-empty list, keeps an answer given before the click from counting.

I considered asserting exact paths or an exact number of calls, since the list would allow it. I decide against that: which requests a tab makes is the tab's own business, and these tests should not break when a screen gains another call. At least one is all that the reaction needs.

For the second gap, assertNoFailurePage requires that neither MaintenanceFragment nor NetworkFragment can be found. It relies on FragmentFinder.findFragment giving null for an absent fragment, which the existing assertNotNull on its result strongly suggests. I use it for 200027 and 200001, and for the unreachable server. The maintenance test cannot use it, as one of the two pages must be open there, so it asks only that the no-network page is absent.

Two new cases cover the session. Both log the user in after launch, as the 200027 test already does, and then click the destination tab. With 200023 the maintenance page must be open and LoginChecker.isLoggedIn() must still be true. With nothing listening on the port, tipPopup must be showing, no failure page may be open, and the user must still be logged in. The unreachable case uses a plain click, because there is no server that could record anything.

I leave out the same claim for 200001. It is a restart-login code, so it may well be right for the app to end the session there, and the test for it speaks only of the popup. Pinning a login state for it would mean inventing a rule, so that test gains only the delivery check and the absence of the two pages.

The new session cases end with a logged-in user, which the 200027 test does not. If LoginChecker keeps its state beyond one test, which I have not confirmed, a later test could start logged in. So stop() sets the login state to false for every test, passing or not. It does so last, after the servers are stopped, so that a problem in that call cannot leave a port occupied.

In the forced logout test I add that the session has ended, that the dialog is showing and that no failure page is open, all before the button is pressed. The plain 200027 test already expects the first two from the same reply, so I expect them to hold with a registered SIM as well. The later checks on the count and the mobile number then rest on a logout that is known to have started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.LoginChecker;
 import app.ui2.ConfirmPopup;
@@ -54,6 +57,11 @@
      * unreachable-server case.
      */
     private HttpServer failing;
+    /**
+     * Paths of the calls that the failing server answered with the chosen code, in order; calls
+     * that got "0" are not among them. The server's thread fills it and the test reads it.
+     */
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     private MainActivity startThenFail(String code) throws Exception {
         return startThenFail(code, false);
@@ -78,7 +86,12 @@
             failing.createContext("/", exchange -> {
                 // Paths ending in system_maintenance always get code "0", so only the other calls
                 // report the chosen code.
-                String status = exchange.getRequestURI().getPath().endsWith("system_maintenance") ? "0" : code;
+                String path = exchange.getRequestURI().getPath();
+                String status = path.endsWith("system_maintenance") ? "0" : code;
+                if (status.equals(code)) {
+                    // Noted before the reply goes out, so that it is there once the app reacts.
+                    failedPaths.add(path);
+                }
                 // With code 200023, for example, the body is
                 // {"data":null,"status":{"code":"200023","message":"failed 200023"}}. The HTTP
                 // status is always 200, so the failure appears only in the JSON status code.
@@ -100,15 +113,46 @@
         if (failing != null) {
             failing.stop(0);
         }
+        // Some tests end with the user logged in; the next one must not start that way.
+        LoginChecker.setLoggedIn(false);
+    }
+
+    /**
+     * Clicks the tab, lets the app settle and checks that the failing server has answered at least
+     * one call with the chosen code since the click. What the test then sees is a reaction to that
+     * code. Only for tests that gave startThenFail a code.
+     */
+    private void clickTabThatFails(MainActivity activity, int tabId) throws Exception {
+        int before = failedPaths.size();
+        activity.findViewById(tabId).performClick();
+        StartApp.settle();
+        assertTrue("no call after the tab click got the failing code", failedPaths.size() > before);
+    }
+
+    /** Checks that neither the maintenance page nor the no-network page is open. */
+    private void assertNoFailurePage(MainActivity activity) throws Exception {
+        assertNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), MaintenanceFragment.class));
+        assertNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), NetworkFragment.class));
     }
 
     @Test
     public void maintenanceCodeOpensTheMaintenancePage() throws Exception {
         // 200023 from the destination tab's request must open the maintenance page.
         MainActivity activity = startThenFail("200023");
-        activity.findViewById(R.id.bottom_menu_destination).performClick();
-        StartApp.settle();
+        clickTabThatFails(activity, R.id.bottom_menu_destination);
         assertNotNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), MaintenanceFragment.class));
+        // The server was reached, so the no-network page has no place here.
+        assertNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), NetworkFragment.class));
+    }
+
+    /** Maintenance is the server's trouble, not the user's: the session outlives it. */
+    @Test
+    public void maintenanceCodeLeavesTheUserLoggedIn() throws Exception {
+        MainActivity activity = startThenFail("200023");
+        LoginChecker.setLoggedIn(true);
+        clickTabThatFails(activity, R.id.bottom_menu_destination);
+        assertNotNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), MaintenanceFragment.class));
+        assertTrue(LoginChecker.isLoggedIn());
     }
 
     @Test
@@ -129,15 +173,28 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheUserLoggedInAndOpensNoPage() throws Exception {
+        // Nothing listens on the port, but the device still has a network: the popup is the whole
+        // reaction, without a page and without a logout.
+        MainActivity activity = startThenFail(null);
+        LoginChecker.setLoggedIn(true);
+        activity.findViewById(R.id.bottom_menu_destination).performClick();
+        StartApp.settle();
+        assertTrue(activity.tipPopup.isShowing());
+        assertNoFailurePage(activity);
+        assertTrue(LoginChecker.isLoggedIn());
+    }
+
+    @Test
     public void unlawfulUidEndsTheSessionBehindAConfirmDialog() throws Exception {
         MainActivity activity = startThenFail("200027");
         // The user is marked logged in only after launch, so the 200027 reply is what logs the
         // user out here.
         LoginChecker.setLoggedIn(true);
-        activity.findViewById(R.id.bottom_menu_destination).performClick();
-        StartApp.settle();
+        clickTabThatFails(activity, R.id.bottom_menu_destination);
         assertFalse(LoginChecker.isLoggedIn());
         assertTrue(activity.secondaryDialog.isShowing());
+        assertNoFailurePage(activity);
     }
 
     /** After a forced logout (200027, OK) My Account has no count and My SIM no mobile number. */
@@ -146,8 +203,11 @@
         // A SIM with mobile number 51234567 is registered while the normal server is still up, so
         // the checks below have a number and a count to lose.
         MainActivity activity = startThenFail("200027", true);
-        activity.findViewById(R.id.bottom_menu_destination).performClick();
-        StartApp.settle();
+        clickTabThatFails(activity, R.id.bottom_menu_destination);
+        // The logout must be under way before its dialog is confirmed.
+        assertFalse(LoginChecker.isLoggedIn());
+        assertTrue(activity.secondaryDialog.isShowing());
+        assertNoFailurePage(activity);
         // tv_right is the dialog's confirm button; pressing it finishes the forced logout.
         activity.secondaryDialog.findViewById(R.id.tv_right).performClick();
         StartApp.settle();
@@ -165,8 +225,8 @@
     @Test
     public void restartLoginCodeShowsThePopupOfTheMainScreen() throws Exception {
         MainActivity activity = startThenFail("200001");
-        activity.findViewById(R.id.bottom_menu_destination).performClick();
-        StartApp.settle();
+        clickTabThatFails(activity, R.id.bottom_menu_destination);
+        assertNoFailurePage(activity);
         // The popup is taken as the application's most recent popup window, which must be a
         // ConfirmPopup.
         ConfirmPopup popup = (ConfirmPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
